Leaving the site introduction screen with the back key or the title bar's left button drops whatever has been typed, without a word. An introduction can be long, so one stray tap can cost a lot of writing. When the text differs from what the screen opened with, ask whether to give up the changes or carry on editing. With nothing changed, leaving should work as it does today.

Both ways out of this screen, leftImageClick and onBackPressed, do nothing but hand over to the base class. The base versions probably just close the screen, and neither override looks at the field first. The introduction only goes anywhere when the save path calls mPresenter.editSite(params), so text typed since opening is lost on either exit. The screen has everything needed to notice this, because createView fills editIntro from the launch intent and the field can be read again at any time.

What is missing is a baseline to compare against. I take it from the field itself, right after createView sets the text, instead of reading the intent extra again when the user leaves. The extra may be null or empty, which the field turns into an empty string, and any shortening that happens as the text is set is already in the field by then. Comparing with the raw extra would need the same null handling a second time, and could ask somebody who typed nothing. A flag raised on every text change would be worse still: it would stay raised after the user types a word and deletes it again.

Suppose the screen opens with "abc" and the user makes it "abcd". Today the back key goes straight to super.onBackPressed() and the extra letter is gone. With the check, "abcd" differs from "abc", so a dialog appears; the negative button finishes the activity, and the positive one only dismisses the dialog and leaves "abcd" in place. If the user goes back to "abc" before leaving, the strings are equal and the base behaviour runs as it does now. A missing introduction gives a baseline of "", so opening and leaving at once asks nothing, while clearing an existing "abc" does count as a change.

I use the platform AlertDialog, since it needs no particular theme and no new layout. Confirming calls finish() directly, so the question cannot come up twice, whichever exit raised it. Dismissing the dialog with the back key or a tap outside counts as staying, which is the safe reading of an unclear gesture. I leave out a save button: saving already has its own control on this screen, and the dialog only has to prevent an accidental loss. The callers, such as RelSiteActivity, launch the screen with a context and a string, and nothing changes for them.

Tests should cover both exits with unchanged text, with changed text, and with text changed and then restored, plus an opening with no introduction. Each dialog button needs a check too: one must end the activity, the other must keep the typed text. Rotation is worth trying by hand: the baseline is taken again from the launch text, and the typed text is probably restored into the field afterwards, so the question should still appear, but that has to be confirmed on a device.

@@ -8,6 +8,7 @@
 package com.belrerel.meeting.main.ui.site.release.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,7 @@
         id = getIntent().getStringExtra("id");
         params.put("id", id);
         editIntro.setText(TextUtils.isEmpty(getIntent().getStringExtra(INTROSTR)) ? "" : getIntent().getStringExtra(INTROSTR));
+        originalIntro = editIntro.getText().toString();
         editIntro.setOnFocusChangeListener((v, isClick) -> this.isClick = isClick);
         showSoftInputFromWindow(this, editIntro);
     }
@@ -146,12 +148,38 @@
 
     @Override
     public void leftImageClick() {
+        if (hasUnsavedIntro()) {
+            confirmLeave();
+            return;
+        }
         super.leftImageClick();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * What the field held once createView had filled it; leaving compares against this.
+     */
+    private String originalIntro = "";
+
+    private boolean hasUnsavedIntro() {
+        return !originalIntro.equals(editIntro.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // Cancelling the dialog in any other way also keeps the user on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("场地介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
